The determine-device onboarding screen only works well on tall screens. Its body is one fixed column: a 48dp top gap, the illustration, then a title and two descriptions. Nothing in the body scrolls, so on a phone in landscape, in split screen or with a large font size, the lower texts can be squeezed or cut off.

When the body is wider than tall, the illustration and the texts should sit next to each other. Text that does not fit should be reachable by scrolling. Where everything already fits on a tall screen, it should look as it does now, and existing test tags must keep working.

The body of this screen is a single Column that centres its children. It places an image with 48dp of padding above it, a 40dp spacer, the title, a 24dp spacer, the first description, another 24dp spacer and the second description. That order and those gaps are fixed whatever space the body gets. Nothing in the Column reacts to its size, and nothing in it scrolls.

The cause of the trouble is how a Column shares out a limited height. It measures its children from top to bottom and gives each one only what the earlier ones have left. The picture comes first, so it takes its share first, and the texts come last, so they lose out. On this screen the texts are what the user has to read, which makes this the wrong order of sacrifice.

Take a body 640dp wide and 260dp high, roughly a phone in landscape once a top bar and a bottom button have taken their part. The fixed gaps alone use 48 + 40 + 24 + 24 = 136dp. That leaves 124dp for the illustration and all three texts together. Unless the drawing is very small, the second description has little or no height left, while a good part of the 640dp width stays empty.

Making the Column scroll would be the smallest fix, and I do want it for the tall case. Alone it is a poor answer for the wide one, though: the user would see mostly picture and have to scroll past it to learn what the screen says. A short, wide area has its spare room at the side, so the illustration and the texts should share the width there.

I choose the arrangement from the space the body really receives, using BoxWithConstraints, and not from the device orientation. Orientation describes the configuration, whereas the body only gets what is left after the bars, and in split screen the two can disagree. The rule is simply whether maxWidth is greater than maxHeight. With 360dp by 640dp the comparison is false and the stacked layout is used; with 640dp by 260dp it is true and the side-by-side layout is used. An exact square stays stacked.

In the side-by-side layout a Row holds the illustration and the texts with equal weights and a 24dp gap. At 640dp wide each half gets (640 - 24) / 2 = 308dp. The image is still limited by the height of the Row, and the default scaling of Image fits the drawing inside its bounds, so it shrinks when it has to. The 48dp top padding belongs only to the stacked layout, because in a short area it would waste height that is already scarce.

Only the text half scrolls in that arrangement. The illustration stays in view while the user reads, and the texts no longer compete with it for height. With a large font size the three texts can still be taller than 260dp, and then the scroll makes the rest reachable. I align these texts to the start, since several centred lines beside a picture leave ragged edges on both sides; the stacked layout keeps its centred text.

The stacked layout keeps the order, the 48dp padding, the 40dp spacer and the 24dp spacers between the texts. When everything fits in 360dp by 640dp, it gives the same picture as today. When it does not fit, the Column scrolls, which also means the image is no longer squeezed to make room: it takes the height it wants and the overflow moves below the edge.

There is one trap in adding a scroll here. Compose throws when a vertically scrolling element is measured with an infinite maximum height, which happens if something around it already scrolls vertically. The container that hosts this body probably gives it a bounded height, but that still has to be checked. So the stacked layout applies verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height BoxWithConstraints reports an infinite maxHeight, the width comparison is false, and the body is the plain stacked Column it is now.

Wrapping the Column in a box could also shift it. By default a box does not hand its minimum size down to its child, so a parent that forces a minimum width would see the content placed at the start edge and no longer centred. Setting propagateMinConstraints to true gives the child the same minimum as before, so the centring holds whether or not the parent imposes one.

Both arrangements need the same image and the same texts, so I put each into its own private composable and let the two layouts supply modifiers and alignment. Duplicating them would invite the wording or the tags to drift apart. The image keeps its content description and its test tag, built from the same two strings, and every text keeps its own tag. DetermineDevice stays public and still takes no arguments. The fragment class itself keeps its name and package, so the Hilt injector method that takes a DetermineDeviceFragment is unaffected.

Scroll positions need no special care. rememberScrollState saves its value, and each layout has a state of its own. I do not try to carry an offset from one arrangement to the other, because the stacked offset includes the illustration and the side-by-side one does not, so the same number would point at a different passage.

The previews should show both results, since neither can be judged from the other. The present preview has no size of its own, so what it shows would depend on the tool's canvas; I fix it at 360dp by 640dp to hold it in the stacked layout. A second one at 640dp by 260dp shows the side-by-side layout. Like the first, it renders only the body inside AppTheme and needs no activity or nav controller. The file's opening comment should also mention the two arrangements, as it describes the layout today.

A Compose test can pin this down by hosting DetermineDevice in boxes of fixed size. At 360dp by 640dp the title's top should lie below the image's bottom; at 640dp by 260dp the title's left edge should lie to the right of the image. With a large font scale, scrolling to the node tagged with the second description should bring it into view in both sizes. One more case should put the body inside a vertically scrolling parent and check that it composes without throwing, since that is the failure the height check exists to prevent.

@@ -3,7 +3,8 @@
  * moves on to the play-tone onboarding screen when Continue is pressed. The fragment first calls
  * setDetermineOpenDisable on its view model, then returns a ComposeView whose content is the
  * themed layout. That layout puts a back action bar on top, the DetermineDevice body in the middle
- * and a Continue button at the bottom.
+ * and a Continue button at the bottom. The body stacks the illustration above the texts, or puts
+ * them side by side when it is wider than tall, and lets texts that do not fit scroll.
  */
 package com.zalvidor.T2Remote.android.ui.onboard
 
@@ -12,10 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,11 +68,23 @@
 
     /**
      * Previews only the body inside AppTheme, without the bar and button, so rendering it needs no
-     * activity or nav controller.
+     * activity or nav controller. The size is taller than wide, so it shows the stacked layout.
      */
     @Composable
-    @Preview
+    @Preview(widthDp = 360, heightDp = 640)
     private fun DetermineDevicePreview() {
+        AppTheme {
+            DetermineDevice()
+        }
+    }
+
+    /**
+     * Previews the body at a size wider than tall, as on a phone in landscape, so it shows the
+     * side-by-side layout.
+     */
+    @Composable
+    @Preview(widthDp = 640, heightDp = 260)
+    private fun DetermineDeviceWidePreview() {
         AppTheme {
             DetermineDevice()
         }
@@ -99,25 +117,79 @@
 
     @Composable
     fun DetermineDevice() {
+        // Minimum constraints are passed on, so the layout inside is sized and centred as if it
+        // were placed without the box.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded height counts as infinite here, so it always gives the stacked layout.
+            if (maxWidth > maxHeight) {
+                DetermineDeviceSideBySide()
+            } else {
+                DetermineDeviceStacked(isScrollable = constraints.hasBoundedHeight)
+            }
+        }
+    }
+
+    @Composable
+    private fun DetermineDeviceStacked(isScrollable: Boolean) {
+        // verticalScroll throws when it is measured with an unbounded height, for example inside
+        // another vertical scroll.
+        val scrollModifier = if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
         // Centres the image and the texts horizontally; the texts are also centre-aligned within
         // their own lines.
-        Column (horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_determine_onboard),
-                contentDescription = "${stringResource(id = R.string.determine_onboard_title)} ${stringResource(id = R.string.Icons)}",
-                modifier = Modifier
-                    .padding(top = 48.dp)
-                    .testTag("${stringResource(id = R.string.determine_onboard_title)} ${stringResource(id = R.string.Icons)}")
-            )
+        Column (
+            modifier = scrollModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DetermineDeviceIllustration(modifier = Modifier.padding(top = 48.dp))
             // Leaves 40dp between the image and the title, while each text block below is
             // separated by 24dp.
             Spacer(modifier = Modifier.height(40.dp))
-
+            DetermineDeviceTexts(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    @Composable
+    private fun DetermineDeviceSideBySide() {
+        Row (verticalAlignment = Alignment.CenterVertically) {
+            DetermineDeviceIllustration(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(24.dp))
+            // Only the texts scroll, so the illustration stays in view beside them.
+            DetermineDeviceTexts(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+
+    @Composable
+    private fun DetermineDeviceIllustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_determine_onboard),
+            contentDescription = "${stringResource(id = R.string.determine_onboard_title)} ${stringResource(id = R.string.Icons)}",
+            modifier = modifier
+                .testTag("${stringResource(id = R.string.determine_onboard_title)} ${stringResource(id = R.string.Icons)}")
+        )
+    }
+
+    @Composable
+    private fun DetermineDeviceTexts(
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        textAlign: TextAlign
+    ) {
+        Column (modifier = modifier, horizontalAlignment = horizontalAlignment) {
             Text(
                 text = stringResource(id = R.string.determine_onboard_title),
                 modifier = Modifier.testTag(stringResource(id = R.string.determine_onboard_title)),
                 style = AppTheme.typography.heading2TextSemiBoldHeadline,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -126,7 +198,7 @@
                 text = stringResource(id = R.string.determine_onboard_desc),
                 modifier = Modifier.testTag(stringResource(id = R.string.determine_onboard_desc)),
                 style = AppTheme.typography.subtitle1TextNormalPrimaryBody,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Second description, tagged with its own string so tests can find it separately from
@@ -135,7 +207,7 @@
                 text = stringResource(id = R.string.determine_onboard_desc_2),
                 modifier = Modifier.testTag(stringResource(id = R.string.determine_onboard_desc_2)),
                 style = AppTheme.typography.subtitle1TextNormalPrimaryBody,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
     }
